The View menu's "display all table rows" check box lives only in a local variable. Nothing outside the menu can read it or put it back in step when the row display changes some other way. The "Navigate Rows" submenu also stays enabled while every row is shown, so its first, previous, next and last entries are offered even when there is nothing to step through. The row-display check box should be reachable and settable in the same way the toolbar check box already is. The navigation submenu should be available only while a block of rows is displayed.

Today the constructor builds the row-display check box as a local called displayallbutton. It wraps the shared DisplayTableRows action, starts checked, and sends its action events to the editor frame. Just after it, a Navigate Rows submenu is built from the NavigateRows action and filled with GoFirstRow, GoPrevRows, GoNextRows and GoLastRows. Once the constructor returns, the check box cannot be reached from outside. The submenu is never enabled or disabled, so it stays live whatever the check box says.

The toolbar check box already shows the pattern this class uses when outside code needs to sync a menu item. It is kept in the field mToolbarItem and handed out through getToolbarItem. The editor frame relies on that to call setState with the negated toggle state. The row-display box has no such path. If the frame or anything else switches between "all rows" and "a block of rows" without going through this menu item, the tick mark drifts from the real display and nothing can repair it.

The name displayallbutton and its starting state of true suggest that a checked box means the whole table is shown. Stepping to the first, previous, next or last block of rows is then probably meaningless. Under the present lines, opening View on a fresh editor shows the box checked and the Navigate Rows submenu enabled with all four entries clickable. Under the new lines the same menu shows the box checked and Navigate Rows greyed out. Unchecking the box fires an item event whose state is false, so the submenu becomes enabled, and checking it again disables the submenu.

I keep the check box in a new field, mDisplayAllRowsItem, and give it a getter, getDisplayAllRowsItem, that mirrors getToolbarItem. I also add setDisplayAllRows(boolean), which only calls setState on the item. The navigation submenu moves into a field, mNavigateMenu, so a small private helper can enable it exactly when the box is not checked. I rename the local to the field throughout the construction block. I extend the existing comment there to say that programmatic changes do not reach the frame, so callers should go through the setter to keep things in step.

To keep the submenu in step I attach an ItemListener to the check box rather than an ActionListener. An action event fires only on user clicks. JCheckBoxMenuItem.setState goes through the button model, which fires an item event whenever the selection really changes. One listener therefore covers a click, a call to setDisplayAllRows, and any caller that uses getDisplayAllRowsItem().setState directly. The listener is registered only after the submenu exists. The box was already set to true before that, so no event will ever report the starting state. I call the helper once right after registering the listener so the submenu starts disabled.

An alternative is to disable the NavigateRows action itself, or the four Go actions, instead of the menu component. I avoid that. The actions come from the shared action manager and are probably also used by toolbar buttons or other views, so disabling them would reach well beyond this menu. Disabling only the JMenu keeps the effect local. One caveat: a JMenu built from an Action follows that action's enabled property. If the NavigateRows action later fires an enabled change, the submenu will follow it until the check box changes again. I accept that, since the action's owner probably has reasons of its own for the change.

The imports for ItemEvent and ItemListener from java.awt.event are the only new dependencies. Both are standard library and fit the anonymous-listener style a Swing menu like this would use. Everything callers get today is unchanged. The constructor still takes a PTInfo. getToolbarItem still returns the same item, and the toolbar still starts checked. The menu still holds the same entries in the same order with the same separators, and the frame is still both an action listener on the row-display item and a menu listener on the whole menu. The one visible difference is the intended one: Navigate Rows starts disabled while all rows are displayed.

setDisplayAllRows deliberately does not fire the DisplayTableRows action or notify the frame. It only syncs the tick mark and the submenu, just as the frame's direct setState on the toolbar item does. If it fired the action, a caller that syncs the menu after changing the display would trigger the change a second time.

A test should construct the menu and check that getDisplayAllRowsItem() returns a selected item and that the Navigate Rows submenu is disabled. It should then call setDisplayAllRows(false) and check that the submenu becomes enabled and that the frame received no action event. Calling setDisplayAllRows(true) should disable the submenu again. A click-style change, via doClick on the item, should toggle the submenu the same way and still reach the frame's action listener.

@@ -8,6 +8,9 @@
 
 import com.qualara.pivottable.PTInfo;
 import com.qualara.pivottable.resources.PTResUtil;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -44,27 +47,40 @@
     add (i.getActionManager().getAction ("ShowAll"));
     add (i.getActionManager().getAction ("SetRowsDisplay"));
 
-    JCheckBoxMenuItem displayallbutton = new JCheckBoxMenuItem (i.getActionManager().getAction ("DisplayTableRows"));
-    displayallbutton.setState (true);
+    mDisplayAllRowsItem = new JCheckBoxMenuItem (i.getActionManager().getAction ("DisplayTableRows"));
+    mDisplayAllRowsItem.setState (true);
     // The frame gets this item's action events as well as the action itself, and the item starts
-    // checked.
-    displayallbutton.addActionListener (i.getEditorFrame());
-    add (displayallbutton);
+    // checked. Setting the state from code does not notify the frame, so callers that change the
+    // row display elsewhere should use setDisplayAllRows to keep the item in step.
+    mDisplayAllRowsItem.addActionListener (i.getEditorFrame());
+    add (mDisplayAllRowsItem);
 
     // The submenu takes its label from the NavigateRows action, and its four entries are added
     // after it is placed.
-    JMenu navigateMenu = new JMenu (i.getActionManager().getAction ("NavigateRows"));
-    add (navigateMenu);
-    navigateMenu.add (i.getActionManager().getAction ("GoFirstRow"));
-    navigateMenu.add (i.getActionManager().getAction ("GoPrevRows"));
-    navigateMenu.add (i.getActionManager().getAction ("GoNextRows"));
-    navigateMenu.add (i.getActionManager().getAction ("GoLastRows"));
+    mNavigateMenu = new JMenu (i.getActionManager().getAction ("NavigateRows"));
+    add (mNavigateMenu);
+    mNavigateMenu.add (i.getActionManager().getAction ("GoFirstRow"));
+    mNavigateMenu.add (i.getActionManager().getAction ("GoPrevRows"));
+    mNavigateMenu.add (i.getActionManager().getAction ("GoNextRows"));
+    mNavigateMenu.add (i.getActionManager().getAction ("GoLastRows"));
+    // Stepping through rows only makes sense while a block of rows is shown, so the submenu
+    // follows the check box: disabled while all rows are displayed, enabled otherwise.
+    mDisplayAllRowsItem.addItemListener (new ItemListener()
+    {
+      public void itemStateChanged (ItemEvent e)
+      {
+        updateNavigateMenu();
+      }
+    });
+    updateNavigateMenu();
     addSeparator();
     add (i.getActionManager().getAction ("Gridlines"));
     addMenuListener (i.getEditorFrame());
   } // constructor
 
   private JCheckBoxMenuItem  mToolbarItem;
+  private JCheckBoxMenuItem  mDisplayAllRowsItem;
+  private JMenu  mNavigateMenu;
   private PTInfo mEditorInfo;
 
   /** get toolbar check box item
@@ -75,4 +91,26 @@
     return mToolbarItem;
   }
 
+  /** get the check box that switches between showing all rows and a block of rows
+   * @return the display-all-rows checkbox
+   */
+  public JCheckBoxMenuItem getDisplayAllRowsItem()
+  {
+    return mDisplayAllRowsItem;
+  }
+
+  /** set whether all rows are displayed, without firing the item's action
+   * @param all - true if all rows are shown, false if only a block of rows is shown
+   */
+  public void setDisplayAllRows (boolean all)
+  {
+    mDisplayAllRowsItem.setState (all);
+  }
+
+  /** enable the navigation submenu only while a block of rows is displayed */
+  private void updateNavigateMenu()
+  {
+    mNavigateMenu.setEnabled (!mDisplayAllRowsItem.getState());
+  }
+
 }
